When a KYC document upload fails with a throwable that has no message, the upload-failure event goes out without an error property, and a blank message is sent as it stands. Such failures cannot be told apart in the analytics. Every failure that comes with a throwable should carry readable error text. Usable messages must arrive unchanged, and a null throwable should still send no properties.

In onUploadError the error key is put into the map only through e?.message?.let, so the property depends entirely on the outermost throwable having a message. Many exceptions are created without one, and a wrapper can have a null message while its cause explains the failure. In both cases the event has an empty property map, exactly as if no throwable had been passed. An empty or blank message does get through, but it says nothing. The event's error type is always Unexpected, so it does not help to separate these failures either.

With the present lines, IllegalStateException(null, IOException("timeout")) gives an event with no properties, although the useful word sits one level down. With the new lines the error property is "timeout". A plain IOException() also gives no properties today, and it will give "java.io.IOException". An IOException("timeout") passed directly gives "timeout" before and after, so values from throwables with a usable message do not shift.

I want the text to come from the most specific source that exists, so a private describeError looks for the first non-blank message, starting at the throwable itself and moving down its causes. Only if no message is found does it use a class name, and then that of the last throwable in the chain, because a wrapper's class says less than the class of what it wraps. This also means that a failure reports the same text whether it arrives bare or inside a wrapper without a message. Sending e.toString() would be shorter, but it would put the class name in front of every message and so change values that are already useful. Filling in an empty string would make the property present without making the failures any easier to tell apart.

Cause chains can be circular when two exceptions name each other as cause, and an analytics call must not hang on that. I therefore limit the walk to MAX_CAUSE_DEPTH throwables, which is 10 and counts the outermost one. A longer chain is cut there, so a message deeper than that is not found and the class name of the tenth throwable is used. The sequence starts with a non-null throwable, so the list is never empty and calling last() is safe. A null throwable still produces no properties, since there is nothing to describe, and the comment next to the put call has to say that this is now the only such case.

Tests should pin down the error property for a throwable with its own message, for a null and a blank message above a cause that has one, and for a chain with no message at all, where the innermost class name is expected. One more should pass two throwables without messages that are each other's cause and check that the call returns. The last should confirm that a null throwable sends an empty map, with the error type Unexpected in every case.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The error type is always Unexpected, whatever the throwable is.
+     * The error type is always Unexpected, whatever the throwable is. What went wrong is told by
+     * the error property, which is present whenever there is a throwable.
      */
     override fun onUploadError(e: Throwable?) {
         analytics.trackLegacyCustomEvent(LegacyCustomEvent(
@@ -91,12 +92,24 @@
             },
             category = eventCategory,
             properties = buildMap {
-                // The error key is added only when both the throwable and its message are
-                // non-null, so a null throwable yields an event with no properties.
-                e?.message?.let { put(CommonAnalyticsProperty.ERROR.key, it) }
+                // Only a null throwable yields an event with no properties.
+                e?.let { put(CommonAnalyticsProperty.ERROR.key, describeError(it)) }
             },
             eventErrorType = AnalyticsErrorType.Unexpected
         ))
+    }
+
+    /**
+     * Returns the first non-blank message, starting at the throwable itself and going down its
+     * causes. If there is none, returns the class name of the innermost cause, which says more
+     * about the failure than the class of a wrapper around it.
+     */
+    private fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain.firstNotNullOfOrNull { link -> link.message?.takeIf { it.isNotBlank() } }
+            ?: chain.last().javaClass.name
     }
 
     /**
@@ -219,6 +232,9 @@
         private const val PROPERTY_VERIFICATION_STATUS = "verification_status"
         private const val PROPERTY_REQUIRED_DOCUMENTS = "required_documents"
 
+        // Limits how many throwables describeError looks at, as causes can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Reads back the ordinal written by writeToParcel. The analytics instance comes from
          * GustoAnalytics.require() and not from the parcel, so it must be available when the
